The default constructor of TabManagement repeats the same read, null check and unbox for each of the four build-config tab slots. It differs only in the slot index and the text naming it. The duplication makes the slot-to-flag mapping hard to see and easy to get wrong when a tab is added. Flags, read order, null handling and error messages must stay exactly as they are.

The no-argument constructor fills the four flags from BuildConfig.PRODUCT_DETAIL_TABS. For each flag it writes out the same three steps. It reads a Boolean slot into a shared bool variable, passes it to Intrinsics.checkNotNullExpressionValue with a message like "BuildConfig.PRODUCT_DETAIL_TABS[2]", and unboxes it into one of four local variables, booleanValue to booleanValue4. Only afterwards does it assign those locals to the final fields. The mapping that matters, slot 2 to payment options, 3 to recommendations, 0 to features and 1 to comments, is spread over twelve lines and then repeated through four locals whose names carry no meaning. The index and the message string also appear separately each time, so a careless copy could read one slot while reporting another.

I want one private static helper that takes the slot index. It reads the slot, runs the same null check with a message built as "BuildConfig.PRODUCT_DETAIL_TABS[" + slot + "]", and returns the unboxed value. The constructor then becomes four assignments, one per field, each naming its slot. The mapping can be read at a glance and the message always matches the index. I considered looping over the array into a local boolean array and then indexing that. But the slots are not used in order, so a loop would hide the mapping instead of showing it. A helper per read keeps each field next to its slot.

Behaviour has to stay identical. The original reads slots in the order 2, 3, 0, 1. The four assignments keep that order, so if several slots are null, the first one reported is still the same slot. An array shorter than four entries still fails first on the same index, the first out-of-range slot in the 2, 3, 0, 1 order, with the same out-of-bounds exception. The message text passed to the null check is built to the same characters as the old literals. The only difference is that it is concatenated at runtime. The comments that described the null check and the slot mapping move with the code they describe. The mapping comment also notes the read order so nobody reshuffles the assignments casually. The fields stay final and are each assigned exactly once, so the class shape, the getters and the JSON names are untouched. ProductDetailPagerFragment, which builds a TabManagement with the default constructor and reads isShowProductFeatures and isShowProductComment, sees no change.

Take the array {true, false, true, false}. Today payment options gets slot 2, which is true. Recommendations gets slot 3, which is false. Features gets slot 0, which is true, and comments gets slot 1, which is false. With the helper the four calls tabFlag(2), tabFlag(3), tabFlag(0) and tabFlag(1) give exactly those values. For {null, true, true, null}, the old code passes slot 2 and then throws at slot 3 with the message naming slot 3. The new code does the same, because slot 3 is still the second read.

A test should pin the mapping by index with an asymmetric array. It should also check that a null slot throws with a message naming that slot, and that with two null slots the one reported is the first in the 2, 3, 0, 1 order.

@@ -18,27 +18,13 @@
 
     // Defaults come from the product detail tab flags of the build configuration.
     public TabManagement() {
-        // The array holds Boolean objects, so each slot is checked for null before unboxing, and a
-        // null slot throws with a message naming that slot. The array must have at least four
-        // entries.
-        Boolean bool = BuildConfig.PRODUCT_DETAIL_TABS[2];
-        Intrinsics.checkNotNullExpressionValue(bool, "BuildConfig.PRODUCT_DETAIL_TABS[2]");
-        boolean booleanValue = bool.booleanValue();
-        bool = BuildConfig.PRODUCT_DETAIL_TABS[3];
-        Intrinsics.checkNotNullExpressionValue(bool, "BuildConfig.PRODUCT_DETAIL_TABS[3]");
-        boolean booleanValue2 = bool.booleanValue();
-        bool = BuildConfig.PRODUCT_DETAIL_TABS[0];
-        Intrinsics.checkNotNullExpressionValue(bool, "BuildConfig.PRODUCT_DETAIL_TABS[0]");
-        boolean booleanValue3 = bool.booleanValue();
-        bool = BuildConfig.PRODUCT_DETAIL_TABS[1];
-        Intrinsics.checkNotNullExpressionValue(bool, "BuildConfig.PRODUCT_DETAIL_TABS[1]");
-        boolean booleanValue4 = bool.booleanValue();
         // The slots map out of order: 2 to payment options, 3 to recommendations, 0 to features
-        // and 1 to comments. Reordering the array changes which flag each slot fills.
-        this.isShowPaymentOptions = booleanValue;
-        this.isShowProductRecommendations = booleanValue2;
-        this.isShowProductFeatures = booleanValue3;
-        this.isShowProductComment = booleanValue4;
+        // and 1 to comments. Reordering the array changes which flag each slot fills. The slots
+        // are read in the order 2, 3, 0, 1, so the first null slot in that order is reported.
+        this.isShowPaymentOptions = tabFlag(2);
+        this.isShowProductRecommendations = tabFlag(3);
+        this.isShowProductFeatures = tabFlag(0);
+        this.isShowProductComment = tabFlag(1);
     }
 
     public final boolean isShowPaymentOptions() {
@@ -101,4 +87,13 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Reads one slot of BuildConfig.PRODUCT_DETAIL_TABS. The array holds Boolean objects, so the
+    // slot is checked for null before unboxing, and a null slot throws with a message naming that
+    // slot. The array must have at least four entries for the constructor's reads.
+    private static boolean tabFlag(int slot) {
+        Boolean bool = BuildConfig.PRODUCT_DETAIL_TABS[slot];
+        Intrinsics.checkNotNullExpressionValue(bool, "BuildConfig.PRODUCT_DETAIL_TABS[" + slot + "]");
+        return bool.booleanValue();
+    }
 }
